The service only stores location fixes with reported accuracy under 20 metres, and that limit is fixed in code. Where GPS reception is poor, most fixes are dropped and trips show gaps. Callers that start the service should be able to choose the limit. When they give none, or give an unusable value, it should stay 20 metres.

Each provider listener's onLocationChanged checks `location.getAccuracy() < 20.0f` before writing a GPSLocation row. Fixes with accuracy of 20 metres or worse are dropped without a trace. That suits open roads, but in dense streets or tunnels network and GPS fixes often report 25 to 50 metres. The trip then has long stretches with no rows at all. The caller cannot change this, because the only settings that reach the service are the MachineId, TripId, mobileNo and Requested_battery_opt extras read in onStartCommand.

The service already takes its per-trip settings as intent extras and keeps them in static state. The listener is a static nested class and cannot reach instance fields. So I read an optional float extra "MaxAccuracy" in onStartCommand and store it in a static field. I place that field on LocationListener itself, next to a DEFAULT_MAX_ACCURACY constant of 20.0f, and the listener compares against it. Making the provider interval configurable instead would not help here, because listeners are registered once in onCreate, before any start command arrives. The accuracy filter, by contrast, is checked on every callback, so a new value takes effect immediately.

For edge cases, a start without the extra resets the limit to 20. This matches how the id extras reset to 0 on every start. A sticky restart passes a null intent and keeps the last value. A value of zero or less would block every row, so it falls back to the default. NaN fails the `> 0.0f` test and falls back as well. The comparison stays strict. The extra must be put as a float: an int extra of the same name is probably not converted by getFloatExtra and would give the default. The marker-row helpers InsertLastLocation and InsertLastTripLocation do no filtering, so they are unaffected. A test should start the service with MaxAccuracy 30 and check that a fix with accuracy 25 creates a row. It should also check that with the extra absent, or set to -1, the same fix is skipped.

For examples, take a fix with accuracy 25.0. Today it is dropped. With MaxAccuracy 30.0 it is stored. With no extra it is still dropped. A fix with accuracy exactly 20.0 is dropped both now and under the default, because the comparison stays strict.

@@ -101,6 +101,10 @@
             MachineId = intent.getIntExtra("MachineId", 0);
             TripId = intent.getIntExtra("TripId", 0);
             mobileNo = intent.getStringExtra("mobileNo");
+            // Optional accuracy limit in metres for stored fixes. A missing, zero, negative or NaN
+            // value falls back to the default of 20 metres.
+            float maxAccuracy = intent.getFloatExtra("MaxAccuracy", LocationListener.DEFAULT_MAX_ACCURACY);
+            LocationListener.maxAccuracy = maxAccuracy > 0.0f ? maxAccuracy : LocationListener.DEFAULT_MAX_ACCURACY;
             // The request runs only when the extra equals "false", ignoring case. A missing extra
             // is null and never matches.
             if ("false".equalsIgnoreCase(intent.getStringExtra("Requested_battery_opt"))) {
@@ -230,6 +234,14 @@
      * One instance exists per provider, and all of them write to the same table.
      */
     private static class LocationListener implements android.location.LocationListener {
+        /**
+         * Accuracy limit in metres used when the start intent gives no usable value.
+         */
+        static final float DEFAULT_MAX_ACCURACY = 20.0f;
+        /**
+         * Shared by all provider listeners and set by onStartCommand from the MaxAccuracy extra.
+         */
+        static float maxAccuracy = DEFAULT_MAX_ACCURACY;
         Location mLastLocation;
 
         public LocationListener(String provider) {
@@ -238,8 +250,8 @@
 
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
-            // only store fixes more accurate than 20 metres
-            if (location.getAccuracy() < 20.0f) {
+            // only store fixes more accurate than maxAccuracy metres
+            if (location.getAccuracy() < maxAccuracy) {
                 SQLiteDatabase mDataBase = GPSInfoModule.dbHelper.getWritableDatabase();
                 // The timestamp is taken when the callback runs, not from the fix's own time.
                 String Tarikh = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(new Date());
